The purge queue test says an executor retries the queued purge while ms2 is down, but it only checks that ms2 keeps its four alerts, which holds even if nothing is attempted. It should fail when the purge is never retried against the unreachable server.

The phase with ms2 down starts an executor over the same configuration service, sleeps for 500 milliseconds, shuts the executor down and expects ms2 to still hold 4 alerts. The comment above it claims that the executor finds the purge and retries it. The only evidence is the count, and a server that refuses every lookup keeps its alerts no matter what the executor does. If the executor never reads the queue, the count is 4; if it tries and is refused, the count is also 4. The claim about retrying is therefore untested.

The refusal is the one thing that tells those cases apart, and it happens inside the test's own server, where lookupJNDI throws ConnectException while down is set. I let the server remember that it refused a lookup and have the test look at that memory. Inspecting the executor or the stored queue would tie the test to internals, whereas the refused lookup is exactly what a retry looks like from the server's side. A volatile boolean is enough: the lookup probably runs on an executor thread, and I need to know whether an attempt happened, not how many.

The mark has to be cleared just before the executor starts, because the initial purge has probably been refused by ms2 already and would otherwise satisfy the check by itself. I also wait for the attempt for up to ten seconds, since a loaded machine may need more than half a second to reach it. The existing 500 milliseconds stay after that wait, so the executor has time to deal with the refusal before shutdown. One thing still to be checked is whether the admin fixture runs an executor of its own, as its retry would set the mark too.

With an executor that does nothing, the present lines see 4 and pass; the new ones find the mark still false after ten seconds and fail with a message naming ms2. With an executor that tries once, the mark turns true, the wait ends early, and the count of 4 is still checked afterwards.

@@ -67,6 +67,11 @@
          * thread.
          */
         volatile boolean down;
+        /**
+         * Set when a lookup is refused because the server is down. The test clears it to see whether
+         * a later attempt was made. Volatile for the same reason as down.
+         */
+        volatile boolean refused;
 
         RuntimeServer(String name) {
             this.name = name;
@@ -95,6 +100,7 @@
          */
         public <T> T lookupJNDI(String jndiName, Class<T> type) throws Exception {
             if (down) {
+                refused = true;
                 throw new ConnectException(name + " is down");
             }
             if (!jndiName.equals(name + "." + com.bea.alsb.alert.log.AlertLogger.JNDI_NAME)) {
@@ -161,9 +167,17 @@
 
         // the queue is kept in the configuration: an executor started later (as after a restart)
         // finds the purge, and retries it while the server is down
+        ms2.refused = false;
         ReliableCommandExecutor whileDown = new ReliableCommandExecutor(fx.cs, 60000);
+        // Polls for up to ten seconds until ms2 has refused a retry. The half second after that
+        // leaves the executor time to deal with the refusal before it is shut down.
+        long triedBy = System.currentTimeMillis() + 10000;
+        while (!ms2.refused && System.currentTimeMillis() < triedBy) {
+            Thread.sleep(100);
+        }
         Thread.sleep(500);
         whileDown.shutdown();
+        assertEquals("purge retried while ms2 is down", true, ms2.refused);
         assertEquals(4, ms2.count());
 
         ms2.down = false;
